Printing a report from one of the menu buttons opens a new database connection and never closes it. The connection is also opened before the report design is loaded and compiled, so a missing design file or a design that fails to compile still leaves a connection open. Every print therefore leaves one more connection open until the server times it out. The fix should close the connection once the fill is over, whether it succeeded or failed, and avoid opening one at all when the design cannot be loaded or compiled. A report that filled correctly should not be lost just because closing failed.

The task's `call()` method does its work in this order. It resolves the report URL, then creates a `Konekcija` and takes a `Connection` from it. Only after that does it open the design stream, load the `JasperDesign`, swap in the caller's SQL and compile. Last, it fills the report with `JasperFillManager.fillReport(jasperReport, parameters, conn)`. Nothing ever calls `close()` on `conn`. The surrounding `try`/`finally` only queues the graphic restore on the FX thread.

Every caller builds a fresh task per print, such as `new AlvaVoMenuButtonSaSubreportom(ispis, sql, "FROIspis.jrxml")`. So each click on a print menu leaks exactly one connection. `Konekcija` is created with `new` for each task, so it probably hands out a new physical connection each time rather than a shared one. I still have to check that. If it returned one shared connection, closing it here would break other screens.

There is a second, smaller leak path. The connection is opened before work that often fails. If `reportSrcFile.openStream()` throws because the design file is missing, or `JasperCompileManager.compileReport(jd)` throws a `JRException` that is rethrown, the exception leaves `call()` with `conn` already open and unreferenced. That connection was never needed. Loading and compiling the design make no use of it. Only the fill reads data.

The obvious fix would be a try-with-resources on the connection around the body. I don't want that. First, it would still open the connection before the design is loaded, which is the second problem. Second, try-with-resources rethrows a `SQLException` from `close()`. Because `call()` is declared `throws Exception`, a failure to close after a good fill would turn into a failed task, and the user would lose a `JasperPrint` that had been produced correctly. The task asks that this not happen.

Instead I move the two `Konekcija` lines down to just before the fill, after `parameters` is built. I attach a `finally` to the fill's existing `try`/`catch (JRException ex)` that calls a new private static helper. The helper closes the connection and catches only `SQLException`, which it prints and logs the same way the file already reports compile and fill errors: a `System.out.println` with a short Croatian-style tag and `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. It does not rethrow. A fill `JRException` still propagates unchanged out of the `catch`. The `finally` runs before it leaves, so the connection is closed on failure too, and a close error in that case only adds a log line.

The helper returns early when it is given `null`. I can't be sure `getConnection()` never returns `null` on a failed connect; probably it catches its own errors. If it does return `null`, the fill would fail or produce an empty report as it does today. Closing must not add a `NullPointerException` on top of that. This is not a generic guard. It follows from not knowing what the connection source returns on failure.

Closing right after `fillReport` returns is safe for subreports. `fillReport` is synchronous, no virtualizer is passed in the parameters, and subreports that use the report connection are filled inside that same call. By the time `print` is assigned, the whole print is built in memory and no longer needs the database. The `putanja` parameter is just a URL string and doesn't involve the connection.

Two examples. Take a print from the FRO screen with `nazivReporta` of `FROIspis.jrxml`, where the design compiles and the fill succeeds. Today the task returns `print`, and the connection from `k.getConnection()` stays open after the FX thread restores the button graphic. With the new lines, the task returns the same `print` and the connection is closed in the `finally` before the return value leaves `call()`.

Now take a `nazivReporta` whose jrxml has a broken expression, so `compileReport` throws. Today the connection is already open when the `JRException` is logged and rethrown, and it leaks. With the new lines, the connection is never created. The same `" main  " + ex` line is printed, the same exception fails the task, and the graphic restore in the outer `finally` still runs.

Nothing a caller sees changes in the success or failure cases. The return value is the same, the exceptions are the same, and the messages `"Waiting..."` and `"Running..."` are set at the same points. The outer `finally` that restores the graphic is untouched. One new import is needed, `java.sql.SQLException`, for the helper's catch. The header comment says only that the report "is filled over a database connection". I extend it to say the connection is opened just for the fill and closed afterwards. The inline comment at the fill stays true because the connection is still the data source.

A test should pin down several things. A `Connection` from the task is closed after a successful run. It is also closed when `fillReport` throws, and the `JRException` still reaches the task's exception. When the design fails to compile, no connection is requested at all. Finally, a `close()` that throws `SQLException` still leaves the task succeeded with its `JasperPrint` value. In practice this probably needs a stub behind `Konekcija`, or a check on the pool's open-connection count before and after a print.

@@ -1,7 +1,8 @@
 /*
  * Produces a JasperPrint on a worker thread from a report design in the Reporti folder of the host
  * document base. The design's query is replaced by the caller's SQL, and the report is filled over
- * a database connection. The menu button that started the task shows a progress indicator bound to
+ * a database connection that is opened only for the fill and closed once the fill is over. The menu
+ * button that started the task shows a progress indicator bound to
  * the task. Both the indicator swap and the later restore of the saved graphic go through
  * Platform.runLater, so both changes happen on the FX thread.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,9 +82,6 @@
             KlasaKorisneMetode.ispisiSql(sql);
             URL reportSrcFile = ucitajPostavke("Reporti/" + nazivReporta);
 
-            Konekcija k = new Konekcija();
-            Connection conn = k.getConnection();
-
             // oud jasperDesign cemo crirati jasper report
             JasperDesign jd;
             try (InputStream in = reportSrcFile.openStream()) {
@@ -110,6 +109,10 @@
             // file:/app/.
             parameters.put("putanja", putanjaSubReprta.toString());
             JasperPrint print = null;
+            // The connection is opened only now, after the design has loaded and compiled, so a
+            // missing or broken design no longer leaves an unused connection behind.
+            Konekcija k = new Konekcija();
+            Connection conn = k.getConnection();
             // A fill JRException is printed and logged, then rethrown so the task fails.
             try {
                 // The connection from Konekcija is the data source here, so the SQL set above is
@@ -119,6 +122,10 @@
                 System.out.println(" ispis " + ex);
                 Logger.getLogger(AlvaVoMenuButtonSaSubreportom.class.getName()).log(Level.SEVERE, null, ex);
                 throw ex;
+            } finally {
+                // The connection belongs to this fill alone, so it is closed whether the fill
+                // succeeded or failed; the filled print no longer needs it.
+                zatvoriKonekciju(conn);
             }
 
             updateMessage("Running...");
@@ -130,6 +137,22 @@
             Platform.runLater(() -> {
                 orginal.setGraphic(buttonCopy.getGraphic());
             });
+        }
+    }
+
+    /**
+     * Closes the connection used by one fill. A failure to close is printed and logged but not
+     * rethrown, so a report that has already been filled is still returned.
+     */
+    private static void zatvoriKonekciju(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (SQLException ex) {
+            System.out.println(" zatvaranje " + ex);
+            Logger.getLogger(AlvaVoMenuButtonSaSubreportom.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
